Whether a permission has been asked for before is worked out in two unrelated spots: checkPermission reads the stored flag and requestPermission writes it. Each builds its own anonymous KoinComponent and spells out the same preference key. If the two keys ever drift apart, the app keeps treating a request as the first one and never offers the settings fallback. The flag should be handled in one place, with the stored key, the order of the checks and the results unchanged, so existing installs keep their state.

The last condition in checkPermission decides between REQUEST_FIRST_TIME and SHOW_SETTINGS_FALLBACK by reading a boolean from the shared preferences of CommonPreference. To get there, it creates an anonymous KoinComponent with an injected preference in the middle of a when condition. requestPermission does nearly the same in its REQUEST_FIRST_TIME branch, where it builds a second anonymous KoinComponent and writes true. Both spell out the key as the template "ASKED_FOR_PERMISSION$permission".

The two halves only work as a pair, yet nothing in the code ties them together. If someone changes the key template in one function and not in the other, everything still compiles, but the read no longer finds what the write stored. The read then falls back to its default of false, so checkPermission keeps answering REQUEST_FIRST_TIME for a permission the user has already refused for good. The system prompt no longer appears in that state, and the path to the settings is never taken. The Koin plumbing also hides a simple question, namely whether we have asked before, behind six lines of condition.

I want a small private object in the same file, AskedPermissions, that owns the key and the access to the preferences. It offers wasAsked for the read and markAsked for the write, and both build the key through keyFor. A helper that only returned the key would be smaller, but it would leave the two throwaway components where they are. Extending the activity or passing the preference in would change the signatures of functions that other code probably calls, so I rule that out. Making the object private keeps the flag an internal matter of this file.

One detail needs care. Today each call creates a new component, so CommonPreference is resolved from Koin every time. An object that held the preference through by inject() would resolve it once and keep it for the life of the process. That would differ if Koin is stopped and started again, as tests often do. I therefore resolve it inside a property getter with Koin's get, which keeps the lookup per call. The import of inject then has no remaining use and gives way to the import of get.

Take android.permission.CAMERA on a fresh install, not granted and with no rationale due. The present read looks up ASKED_FOR_PERMISSIONandroid.permission.CAMERA, finds nothing, gets false, and the negation yields REQUEST_FIRST_TIME. With the new lines, wasAsked looks up the same key with the same default, returns false, and the result is again REQUEST_FIRST_TIME. After requestPermission has stored true under that key, both versions read true and fall through to SHOW_SETTINGS_FALLBACK, provided the permission is still not granted and no rationale applies.

The key has no separator between the prefix and the permission name. That looks odd, but it must stay exactly so, because installed apps already hold flags under it and a tidier key would make them all forget their earlier requests. The order in checkPermission also stays: the granted check comes first, then the rationale, and the flag is read only if neither matches. In requestPermission the flag is still written with apply before ActivityCompat.requestPermissions is called, so a request that the user abandons counts as asked, just as it does now.

A test should pin down the pairing and the stored format. With a preference that holds true under the literal key for one permission, checkPermission should return SHOW_SETTINGS_FALLBACK for it and REQUEST_FIRST_TIME for another permission without a flag. After requestPermission runs for the first time, the literal key should hold true. Writing the key out in the test, instead of deriving it, is what protects existing installs against a later rename.

@@ -8,7 +8,7 @@
 import no.prinelor.bella.tools.extensions.show
 import no.prinelor.bella.data.local.CommonPreference
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 /**
  * Order matters: a granted permission wins over any rationale, and the stored flag is read only
@@ -19,12 +19,7 @@
         isPermissionGranted(permission) -> Permission.GRANTED
         shouldShowRequestPermissionRationale(permission) -> Permission.SHOW_REQUEST_RATIONALE
         // Not asked before means this is the first request, otherwise only the settings screen can help
-        !(object : KoinComponent {
-            // A throwaway KoinComponent lets this extension reach the injected preference on any
-            // activity.
-            val preference: CommonPreference by inject()
-        }).preference.sharedPreferences
-            .getBoolean("ASKED_FOR_PERMISSION$permission", false) -> Permission.REQUEST_FIRST_TIME
+        !AskedPermissions.wasAsked(permission) -> Permission.REQUEST_FIRST_TIME
 
         else -> Permission.SHOW_SETTINGS_FALLBACK
     }
@@ -43,6 +38,27 @@
 enum class Permission { GRANTED, SHOW_REQUEST_RATIONALE, REQUEST_FIRST_TIME, SHOW_SETTINGS_FALLBACK }
 
 /**
+ * Remembers which permissions have been requested before. Being a KoinComponent, it lets the
+ * extensions in this file reach the injected preference on any activity.
+ */
+private object AskedPermissions : KoinComponent {
+    // Resolved on every access, so that a restarted Koin never leaves a stale preference here
+    private val sharedPreferences
+        get() = get<CommonPreference>().sharedPreferences
+
+    fun wasAsked(permission: String): Boolean {
+        return sharedPreferences.getBoolean(keyFor(permission), false)
+    }
+
+    fun markAsked(permission: String) {
+        sharedPreferences.edit().putBoolean(keyFor(permission), true).apply()
+    }
+
+    // Installed apps already hold flags under this key, so its format must not change
+    private fun keyFor(permission: String): String = "ASKED_FOR_PERMISSION$permission"
+}
+
+/**
  * Asks for a permission: the system prompt the first time, then the dialog that explains why it
  * is needed and leads on to the prompt or to the settings. The first request is remembered.
  */
@@ -50,9 +66,7 @@
     when (checkPermission(permission)) {
         Permission.GRANTED -> Unit
         Permission.REQUEST_FIRST_TIME -> {
-            object : KoinComponent {
-                val preference: CommonPreference by inject()
-            }.preference.sharedPreferences.edit().putBoolean("ASKED_FOR_PERMISSION$permission", true).apply()
+            AskedPermissions.markAsked(permission)
             ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
         }
         else -> PermissionRequiredDialogFragment().apply { permissionType = permission }.show(supportFragmentManager)
